The cp_status_ta_2 status bean cannot cope with a payload that leaves out "interact_data". Parsing then fails partway through, after the top-level fields have already been overwritten. Even when parsing succeeds, the bean cannot say which of the seven level slots the server actually filled. A view gets seven beans and cannot tell a real level from an empty placeholder.

A response without "interact_data" should parse cleanly and be treated as having no levels. The bean should also report, for each level slot, whether data arrived. The view can then hide or grey out levels that were not sent.

Today `parse` copies the scalar fields through their setters and then reads `interact_data` with `getJSONObject`. It loops over `levelNames` and calls `interactData.getJSONObject(levelNames[index])` on the result. Nothing checks whether `interactData` is null. A payload without that key throws a NullPointerException inside the loop.

By that time `isParseData` is already true, and `cpLevel`, `levelDegree`, `currentValue`, `fateValueRate` and `fateTarget` hold the new values. The exception reaches the caller and leaves the bean half updated. The status view checks `isParseData` before binding, so it would trust a bean whose level slots still hold whatever they held before.

The second gap is about information, not a crash. When `interact_data` exists but lacks a key such as "level_4", the loop hands null to `levelBeans[3].parse`. Afterwards nothing records that level_4 was missing. The view binds all seven slots by index, `levelBeans[i].icon` and `bindBean(levelBeans[i])`, so an unsent level looks the same as one that was sent. The bean is the only place that sees the raw JSON, so it is the right place to remember which keys were there.

I want one loop that treats a missing `interact_data` like an object with none of the level keys. Each slot gets null, exactly as a missing single key already does. Alongside it I want a flag per slot that says whether the last parse found an object under that key. I keep the slot handling in the same place instead of adding an early return after the scalar fields. With an early return, the old level data from a previous parse would stay in the beans, and that is the stale state I want to avoid.

Passing null to `CPHInteractionLevelBean.parse` is not new. The present loop already does it whenever an individual level key is absent. So calling it for all seven slots when the whole block is missing probably does what a missing key does today, whether that clears the bean or leaves it alone. Whether it clears has still to be checked in that class. The presence flag does not depend on the answer: it is false either way, and it is the value a view should trust.

The flags live in a private `boolean[]` sized from `levelNames.length`, next to `levelBeans`. I size `levelBeans` from `levelNames.length` as well instead of the literal 7. The field comment already says the names set the loop bound and the beans must match by index. Deriving both arrays from the names makes that true by construction instead of by care.

The constructor's seven hand-written assignments then become a loop over `levelBeans.length`. That way the eager creation follows the array size if a level name is ever added. `levelBeans` stays public, final and seven long, so `statusBean.levelBeans[i]` in the view compiles and behaves as before.

The public additions are small and all read the flags. `getLevelCount` returns the number of slots. `hasLevelData(index)` answers for one slot and returns false for an index out of range rather than throwing, because views iterate over their own view arrays. `getLevelDataCount` counts the flags that are set. `isEmptyInteractData` is true when that count is zero, named after the existing `isEmptyDetailTarget`.

`getLevelBean(index)` returns the pre-created bean, or null outside the range. `getLastLevelIndexWithData` returns the highest index whose flag is set, or -1 when none is. That lets a view trim trailing empty levels without writing its own scan.

I keep the flags private and expose only reads. If the array were public, a view could set a slot to true and break the link between the flag and the JSON it describes.

Take a payload whose `interact_data` holds objects under "level_1" and "level_3" only. Today both of those beans parse their objects, the other five get null, and nothing remembers the difference. Afterwards the same seven calls happen with the same arguments. The flags read true, false, true, false, false, false, false. `getLevelDataCount` gives 2, `hasLevelData(2)` gives true, `hasLevelData(3)` gives false, and `getLastLevelIndexWithData` gives 2.

Take a payload with "cp_level": "second_level", "fate_value_rate": 0.5 and no `interact_data`. Today `cpLevel` becomes "second_level", `fateValueRate` becomes 0.5, and then `parse` throws. Afterwards the same fields are set, every slot receives null, every flag is false, and `isEmptyInteractData` is true. No exception leaves `parse`. That is the one change a caller would notice besides the new methods, and it is the point of the task.

Before any parse, every flag is false because Java zero-fills the boolean array. So `hasLevelData` gives false and `getLastLevelIndexWithData` gives -1 for a fresh bean, which matches the empty beans the constructor creates. A null `jsonObject` still skips everything, flags included, so a null second parse keeps the first parse's flags along with its other fields. That matches how the scalar fields already behave. The kept behaviour of "cp_detail_target" and the clamping in `setFateValueRate` sit outside the level handling and do not change.

A test should parse a full payload and assert that all seven flags are set and the last index is 6. It should parse the "level_1" and "level_3" payload and check the count of 2 and the exact flag pattern. It should parse a payload without `interact_data` and assert that no exception is thrown and `isEmptyInteractData` is true. It should parse a full payload and then one missing "level_7", and check that the flag for index 6 flips back to false. Finally it should call `hasLevelData(-1)`, `hasLevelData(7)` and `getLevelBean(7)` and check that they return false, false and null.

@@ -2,8 +2,10 @@
  * Status bean for cp_status_ta_2 with the same level, progress and fate fields as cp_status_me_2,
  * but without removal entries. parse marks isParseData and copies each JSON value through its
  * setter. It then parses level_1 to level_7 of "interact_data" into the seven beans the
- * constructor pre-creates. fateValueRate is clamped to 0..1 on every set, and getLevelProcessInt
- * reports levelProcess as a truncated percentage.
+ * constructor pre-creates, and records for each slot whether the server sent that level. A
+ * missing "interact_data" is treated like seven missing levels instead of failing. fateValueRate
+ * is clamped to 0..1 on every set, and getLevelProcessInt reports levelProcess as a truncated
+ * percentage.
  */
 package com.allavio.mall.personal.personal.bean.template;
 
@@ -40,24 +42,25 @@
      */
     public boolean isParseData = false;
     /**
-     * levelNames sets the loop bound, so levelBeans needs at least as many slots, matched by
-     * index.
+     * levelNames sets the loop bound and the size of levelBeans and levelPresent, so the three
+     * stay matched by index.
      */
     private final String[] levelNames = {"level_1", "level_2", "level_3", "level_4", "level_5", "level_6", "level_7"};
-    public final CPHInteractionLevelBean[] levelBeans = new CPHInteractionLevelBean[7];
+    public final CPHInteractionLevelBean[] levelBeans = new CPHInteractionLevelBean[levelNames.length];
+    /**
+     * levelPresent[i] is true when the last parse found an object under levelNames[i] in
+     * "interact_data"; every slot is false before the first parse.
+     */
+    private final boolean[] levelPresent = new boolean[levelNames.length];
 
     /**
      * Because all seven beans exist up front, the parse loop can call parse on each slot directly,
      * and readers before parse get empty beans rather than null.
      */
     public CPStatusTa2Bean() {
-        levelBeans[0] = new CPHInteractionLevelBean();
-        levelBeans[1] = new CPHInteractionLevelBean();
-        levelBeans[2] = new CPHInteractionLevelBean();
-        levelBeans[3] = new CPHInteractionLevelBean();
-        levelBeans[4] = new CPHInteractionLevelBean();
-        levelBeans[5] = new CPHInteractionLevelBean();
-        levelBeans[6] = new CPHInteractionLevelBean();
+        for (int index = 0; index < levelBeans.length; index++) {
+            levelBeans[index] = new CPHInteractionLevelBean();
+        }
     }
 
     @Override
@@ -78,11 +81,21 @@
             setFateValueRate(jsonObject.getFloatValue("fate_value_rate"));
             setFateTarget(new EpetTargetBean(jsonObject.getJSONObject("fate_target")));
 
-            JSONObject interactData = jsonObject.getJSONObject("interact_data");
-            for (int index = 0; index < levelNames.length; index++) {
-                // Index i reads levelNames[i] into levelBeans[i], e.g. index 0 takes "level_1".
-                levelBeans[index].parse(interactData.getJSONObject(levelNames[index]));
-            }
+            parseInteractData(jsonObject.getJSONObject("interact_data"));
+        }
+    }
+
+    /**
+     * Feeds each level slot from interactData. A null interactData is handled like an object with
+     * none of the level keys: every slot is given null, as a single missing key already is, and
+     * every presence flag is cleared.
+     */
+    private void parseInteractData(JSONObject interactData) {
+        for (int index = 0; index < levelNames.length; index++) {
+            // Index i reads levelNames[i] into levelBeans[i], e.g. index 0 takes "level_1".
+            JSONObject levelData = interactData == null ? null : interactData.getJSONObject(levelNames[index]);
+            levelPresent[index] = levelData != null;
+            levelBeans[index].parse(levelData);
         }
     }
 
@@ -131,6 +144,14 @@
         return cpDetailTarget==null || cpDetailTarget.isEmpty();
     }
 
+    /**
+     * True when the last parse found none of the level keys, including when "interact_data" was
+     * missing altogether, and also before the first parse.
+     */
+    public boolean isEmptyInteractData() {
+        return getLevelDataCount() == 0;
+    }
+
     public int getLevelDegree() {
         return levelDegree;
     }
@@ -146,6 +167,55 @@
         return (int) (levelProcess * 100);
     }
 
+    /**
+     * Number of level slots, which is also the length of levelBeans.
+     */
+    public int getLevelCount() {
+        return levelNames.length;
+    }
+
+    /**
+     * Whether the last parse found data for the level at index; false for an index out of range.
+     */
+    public boolean hasLevelData(int index) {
+        return index >= 0 && index < levelPresent.length && levelPresent[index];
+    }
+
+    /**
+     * How many level slots received data in the last parse.
+     */
+    public int getLevelDataCount() {
+        int count = 0;
+        for (boolean present : levelPresent) {
+            if (present) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The pre-created bean for index, or null for an index out of range.
+     */
+    public CPHInteractionLevelBean getLevelBean(int index) {
+        if (index < 0 || index >= levelBeans.length) {
+            return null;
+        }
+        return levelBeans[index];
+    }
+
+    /**
+     * Highest index whose level received data in the last parse, or -1 when none did.
+     */
+    public int getLastLevelIndexWithData() {
+        for (int index = levelPresent.length - 1; index >= 0; index--) {
+            if (levelPresent[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public String getCpLevel() {
         return cpLevel;
     }
